The drop-in loot modifier test checks less than its comments promise. It never shows that the table condition keeps the modifiers off other loot, although the comments say no other loot in the world changes. It relies on the broken file being the only failure but never checks that. It also never confirms that reloading after the files are deleted really removes the modifiers. The test should prove all three. A second world table should still roll its stone, exactly one failure should be recorded, and the test table should give stone again once the modifiers are gone.

Today `dropIn` writes one table, `loottest:chests/box`, into the world folder. It writes three modifier files, reloads `LootModifiers`, and rolls the table once with `new Random(1)` and an empty context. It then asserts one stack, and that the stack is a diamond. It checks that the first entry of `LootModifiers.failed()` starts with `loottest:broken`. Finally it deletes the modifier files and reloads again.

Three claims in the comments go unchecked. The `only` condition is said to limit both modifiers to the test table "so no other loot in the world changes". Yet no other table is ever rolled, so a condition that matched every table would pass the same. The failure comment says the broken file "is the only failure expected". Looking at `get(0)` cannot tell that apart from a list with further failures from the add or drop files. The last reload is said to remove the test modifiers from the running game, but nothing rolls the table afterwards.

I want one place that rolls a table the same way each time, so the rolls can be compared. The roll expression is long. Copying it three times would bury the intent, so I add a private `roll(world, table)` helper. It keeps the fixed seed and the empty context built from `LootContext.Builder(world)`. I also add `assertOnly(item, loot)`, which asserts one stack whose item has the given registry name. Stone is a block, and a stone stack's item would need a block-to-item lookup. Comparing `getRegistryName()` with `new ResourceLocation("minecraft:stone")` avoids that, and uses only Forge's item API, which the game already loads. The existing diamond check stays as it is, comparing against `Items.field_151045_i`.

For the condition, I write a second table, `other.json`, into the same `data/loot_tables/loottest/chests` folder, with the same single stone pool. Both files now share one folder, so I pull that folder into a local `tables` variable. The table files are written before the first roll, as the box table already is. That way the loot table manager should read the new file the same way it reads the first, though I assume it loads world tables on first lookup. After the modifiers are loaded, rolling `loottest:chests/other` must give exactly one stone. The `table_id` condition names only `loottest:chests/box`, so the add modifier must not put a diamond here and the remove modifier must not take the stone away.

For the failures, I add `assertEquals(1, LootModifiers.failed().size())` before the existing `startsWith` check. I keep the prefix check unchanged. Together they say the broken file failed, and nothing else did. I do not assert anything about `failed()` after the final reload. Whether a reload clears the list is not something this test has shown so far.

After the files are deleted and `LootModifiers.reload()` runs, I roll `loottest:chests/box` again and expect one stone. That is the table's own pool with no modifier applied. It is the only way to see that the modifiers left the running game rather than only the disk. The check comes after the reload, so the cleanup still runs before it.

Take the box table with the three files in place. Both today and afterwards it gives one diamond. The other table gives one stone, where today it is never rolled. `failed()` holds one entry starting with `loottest:broken`, and today a second entry would slip through unnoticed. After the cleanup, the box roll gives one stone, where today nothing is checked. If the condition were ignored, the other table would roll a single diamond, and `assertOnly` would fail on the registry name.

The header comment describes the test, so it has to change. It now names the second table, the single-failure check and the roll after cleanup. It also says that both table files stay in the world folder. The test method and `dropIn` keep their names, because `InGame.run` finds `dropIn` by name.

@@ -3,8 +3,10 @@
  * that a broken file is reported and left out. The test writes a table that rolls one stone. It
  * adds three modifier files: one adds a diamond and one removes stone, both limited by condition
  * to that table, and one has an unknown type. It reloads the modifiers, rolls the table, and
- * expects just the diamond. The modifier files are deleted and the modifiers reloaded afterwards;
- * the table file itself stays in the world folder.
+ * expects just the diamond. A second table with the same pool must still give its stone, and the
+ * broken file must be the only failure. The modifier files are deleted and the modifiers reloaded
+ * afterwards, after which the first table must give its stone again; both table files stay in the
+ * world folder.
  */
 package com.midezo.backportcore.loot;
 
@@ -44,9 +46,28 @@
         Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Rolls the named table once. A fixed seed and an empty context make the roll repeatable, so
+     * rolls of the same table can be compared.
+     */
+    private static List<ItemStack> roll(WorldServer world, String table) {
+        return world.func_184146_ak().func_186521_a(new ResourceLocation(table))
+                .func_186462_a(new Random(1), new LootContext.Builder(world).func_186471_a());
+    }
+
+    /** Checks that the loot is exactly one stack of the named item. */
+    private static void assertOnly(String item, List<ItemStack> loot) {
+        assertEquals(1, loot.size());
+        assertEquals(new ResourceLocation(item), loot.get(0).func_77973_b().getRegistryName());
+    }
+
     static void dropIn() throws Exception {
         WorldServer world = InGame.server().func_71218_a(0);
-        write(new File(InGame.server().getWorldFolder(), "data/loot_tables/loottest/chests"), "box.json",
+        File tables = new File(InGame.server().getWorldFolder(), "data/loot_tables/loottest/chests");
+        write(tables, "box.json",
+                "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"item\",\"name\":\"minecraft:stone\"}]}]}");
+        // A second table with the same pool, which the conditions below must leave untouched.
+        write(tables, "other.json",
                 "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"item\",\"name\":\"minecraft:stone\"}]}]}");
         // This condition limits both modifiers to the test table, so no other loot in the world
         // changes.
@@ -60,16 +81,20 @@
         LootModifiers.reload();
 
         // A fixed seed and an empty context make the roll repeatable.
-        List<ItemStack> loot = world.func_184146_ak().func_186521_a(new ResourceLocation("loottest:chests/box"))
-                .func_186462_a(new Random(1), new LootContext.Builder(world).func_186471_a());
+        List<ItemStack> loot = roll(world, "loottest:chests/box");
         // One roll of stone, removed and replaced by the added diamond, leaves exactly one stack.
         assertEquals(1, loot.size());
         assertEquals(Items.field_151045_i, loot.get(0).func_77973_b());
+        // The condition names only the first table, so the second still gives its stone.
+        assertOnly("minecraft:stone", roll(world, "loottest:chests/other"));
         // A failure is recorded under the file's id, namespace first, and this is the only failure
         // expected.
+        assertEquals(1, LootModifiers.failed().size());
         assertTrue(LootModifiers.failed().get(0).startsWith("loottest:broken"));
         for (File f : mods.listFiles()) f.delete();
         // Reloading after the delete removes the test modifiers from the running game.
         LootModifiers.reload();
+        // With the modifiers gone, the first table gives its own stone again.
+        assertOnly("minecraft:stone", roll(world, "loottest:chests/box"));
     }
 }
